When flat-mapping a Maybe, some failures never reach the subscriber. If the mapper throws an `Error` such as `AssertionError`, or the inner source throws while being subscribed to, the throwable escapes into whatever code emitted the upstream value, and the downstream may wait forever. A mapper failure after cancellation is still pushed at the cancelled downstream. Non-fatal failures should arrive as one `onError`, and any that can no longer be delivered should go to RxJava's global error handler. An inner source must never produce a second terminal signal downstream. Fatal errors should still be rethrown.

The weak spot is `onSuccess` in `FlatMapObserver`. It does two things that run foreign code: it applies the mapper, and it subscribes to the source the mapper returns. Only the first is guarded, and only partly. The downstream's single terminal signal depends on both going well, so any throwable that slips out of either step leaves the downstream with nothing while the code that emitted the upstream value gets an exception it has no use for.

The mapper guard is `catch (Exception ex)` followed by `ErrorReporter.throwIfFatal(ex)`. That pairing is odd, because the throwables one would call fatal are normally `Error` subclasses, and those never enter an `Exception` handler. The check therefore has probably nothing to do today, while harmless `Error`s such as `AssertionError` are treated as if they were fatal simply by not being caught. Catching `Throwable` gives the fatal check its purpose: it picks out what must be rethrown, and the rest becomes an ordinary failure. I infer from its name and use that `throwIfFatal` takes a `Throwable`.

Take an upstream value of 7 and a mapper that throws `new AssertionError("bad 7")`. Under the present lines the handler does not match, the error leaves `onSuccess`, and `downstream` receives no signal from this observer. Under the new lines the error is caught, passes the fatal check if that check leaves assertion errors alone, as I expect, and `downstream.onError` receives that same `AssertionError`. A mapper that throws an `IllegalArgumentException` reaches a live downstream exactly as it does now, as does the null result with its existing message.

The second step, `ms.subscribe(new InnerObserver())`, has no guard at all. `MaybeSource` is an interface, so a mapper may return a hand-written implementation whose `subscribe` throws directly. A regular `Maybe` can throw there too, since RxJava wraps a non-fatal failure of its `subscribeActual` in a `NullPointerException` and throws that. Suppose the mapper turns 7 into a source whose `subscribe` throws `new IllegalStateException("closed")`. Today that exception goes up through `onSuccess` and the downstream hears nothing; if the upstream emits on a scheduler thread, the subscriber just hangs. With the new lines the downstream gets `onError` with that `IllegalStateException`.

Simply wrapping the subscribe call and forwarding to `downstream.onError` would be wrong, though. A source may deliver a value synchronously and then throw, or it may hand itself to another thread that signals while `subscribe` is still failing. In either case a naive handler sends a second terminal signal. So the inner observer needs to know whether it has already finished, and the question has to be settled atomically because two threads can ask it. I give `InnerObserver` an `AtomicBoolean` and a `terminate` method that returns true only to the first caller, and every terminal path goes through it, including the failed subscription.

That gate also changes what a misbehaving inner source can do. Today the three terminal callbacks relay unconditionally, so a source that calls `onSuccess` and then `onError` pushes both downstream. With the gate, a late value or completion is dropped and a late error goes to `RxJavaPlugins.onError`, because an error should not vanish silently. For a source that honours the protocol, the first call always wins and the relayed signal is the one it sends today.

There is a related gap around cancellation. The success path checks `isDisposed()` before subscribing, on the reasoning that the downstream may cancel while the mapper runs, but the failure path calls `downstream.onError(ex)` without asking. A mapper interrupted by that very cancellation therefore reports its failure to an observer that has walked away. I want the same question asked on both paths, and when the answer is that nobody is listening, the failure should go to the global handler. A null mapper result follows the same route, since it becomes a `NullPointerException` in the same `try`.

When subscription fails, the source may already have called `onSubscribe`, so the slot can hold a live inner disposable. Ending the downstream with an error while leaving that running would leak work. `DisposableHelper.dispose(this)` fits well: it cancels whatever is in the slot, marks it so that an `onSubscribe` arriving later is disposed by `setOnce`, and returns true only if the slot was not disposed before. Using that return value as the condition means that a concurrent cancel and a failed subscription cannot both claim the downstream. One consequence is that `isDisposed()` turns true after such a failure, which is accurate enough, but its comment only mentions cancellation and has to say so.

I considered rethrowing when the inner source has already terminated, which would keep today's escape in that one case. It would also cover a downstream whose own `onSuccess` throws during a synchronous inner subscription, because that exception travels back out through `subscribe`. I prefer the global handler: the emitter of the upstream value is the wrong recipient in both situations, and a single rule, deliver if possible and otherwise report, is easier to rely on. It is a visible change for anyone who catches such an exception around a synchronous chain.

I am deliberately leaving errors that come from the upstream alone, and a first error from the inner source is still relayed even if the downstream has cancelled. Those failures belong to other sources, and sending them to the global handler would make an ordinary cancellation noisy, since RxJava's default handling prints the stack trace and calls the thread's uncaught exception handler. The scope here is failures thrown inside this operator's own `onSuccess`, plus the duplicate signals that handling them correctly forces me to rule out.

Tests should pin the mapper `AssertionError` arriving as a single downstream error, and a `subscribe` that throws before signalling doing the same. A source that calls `onSuccess` and then throws should yield one value downstream and one report to a handler installed through `RxJavaPlugins.setErrorHandler`. A source that calls `onSubscribe` and then throws should find its disposable disposed. A mapper that disposes the downstream and then throws should leave the downstream silent and the handler informed.

One more test should confirm that a fatal error still escapes, for example an `OutOfMemoryError` thrown by the mapper, provided `throwIfFatal` classes it as fatal; that classification still has to be checked in `ErrorReporter`. The new handler around `subscribe` makes the same call first, so both steps treat fatal errors alike. The handlers should be reset after each test because `RxJavaPlugins` holds them statically.

@@ -2,6 +2,9 @@
  * Implements flat-map for Maybe sources. The outer observer receives the upstream value, applies
  * the mapper to get an inner MaybeSource, and subscribes an inner observer that relays its
  * success, completion or error downstream. An empty or failed upstream passes straight through.
+ * A mapper that throws, or an inner source that throws while being subscribed to, fails the
+ * downstream; if the downstream has already finished or cancelled, the failure goes to
+ * RxJavaPlugins.onError instead. Fatal errors are rethrown.
  * The outer observer also serves as the downstream's disposable: it keeps the inner subscription
  * in its own atomic reference and the upstream in a field, so one dispose cancels both.
  */
@@ -14,8 +17,10 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends MaybeFromSource<T, R> {
@@ -53,7 +58,7 @@
         @Override
         public boolean isDisposed() {
             // Disposal is read from the inner slot, which dispose marks, so this turns true once
-            // the downstream cancels.
+            // the downstream cancels. A failed inner subscription marks the slot as well.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -81,38 +86,85 @@
         public void onSuccess(T value) {
             MaybeSource<? extends R> ms;
             try {
-                // A mapper exception or a null result becomes a downstream error instead of a
-                // subscription; requireNonNull throws a NullPointerException that the catch below
-                // turns into onError.
+                // A mapper failure or a null result becomes an error instead of a subscription;
+                // requireNonNull throws a NullPointerException that the catch below passes on.
                 Object r = this.mapper.apply(value);
                 Objects.requireNonNull(r, "The mapper returned a null MaybeSource");
                 ms = (MaybeSource) r;
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors are caught too, so that a non-fatal one such as an AssertionError reaches
+                // the downstream rather than the code that emitted the upstream value.
                 ErrorReporter.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                mapperFailed(ex);
                 return;
             }
 
             // The downstream may have disposed while the mapper ran; in that case the inner source
             // is never subscribed.
             if (!isDisposed()) {
-                ms.subscribe(new InnerObserver());
+                InnerObserver inner = new InnerObserver();
+                try {
+                    ms.subscribe(inner);
+                } catch (Throwable ex) {
+                    ErrorReporter.throwIfFatal(ex);
+                    innerSubscribeFailed(inner, ex);
+                }
             }
         }
 
         /**
-         * Relays the inner source's signals straight to the outer downstream; a Maybe delivers
-         * only one of success, completion or error.
+         * Delivers a mapper failure downstream, or to the global handler if the downstream
+         * cancelled while the mapper ran.
+         */
+        private void mapperFailed(Throwable ex) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                this.downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Handles an inner source that threw out of its subscribe method. The source may have
+         * signalled before it threw, so the downstream is failed only if the inner observer has
+         * not terminated and the downstream has not cancelled.
+         */
+        private void innerSubscribeFailed(InnerObserver inner, Throwable ex) {
+            // dispose cancels whatever the source already handed over and returns false if the
+            // slot was disposed before.
+            if (inner.terminate() && DisposableHelper.dispose(this)) {
+                this.downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Relays the inner source's first terminal signal to the outer downstream. A later value
+         * or completion is dropped, and a later error goes to the global handler.
          */
         public final class InnerObserver implements MaybeObserver<R> {
+            private final AtomicBoolean terminated = new AtomicBoolean();
+
+            /** Returns true only to the first caller, which may then signal the downstream. */
+            boolean terminate() {
+                return this.terminated.compareAndSet(false, true);
+            }
+
             @Override
             public void onComplete() {
-                FlatMapObserver.this.downstream.onComplete();
+                if (terminate()) {
+                    FlatMapObserver.this.downstream.onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                FlatMapObserver.this.downstream.onError(e);
+                if (terminate()) {
+                    FlatMapObserver.this.downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
@@ -124,7 +176,9 @@
 
             @Override
             public void onSuccess(R value) {
-                FlatMapObserver.this.downstream.onSuccess(value);
+                if (terminate()) {
+                    FlatMapObserver.this.downstream.onSuccess(value);
+                }
             }
         }
     }
